The weather screen decides between Fahrenheit and Celsius purely from the app's package name. One hotel app always shows Fahrenheit and every other app always shows Celsius. Guests reading the screen cannot change this, even though many of them are used to the other scale. The feed is one the app already downloads.

Guests should be able to switch between the two scales from the weather screen itself. The switch should be easy to find and should update every temperature on the screen at once. The choice should be remembered on later visits. Until a guest picks a scale, each app should keep its current default.

Today the unit is fixed in two places. In the background task the parse picks the JSON keys by package: "com.selbelio.hotelg" reads feelslike_f and each day's "fahrenheit" high and low, while every other package reads feelslike_c and "celsius". The first UI runnable then makes the same package test again for every one of the nine temperature labels and appends "\u2109" or "\u2103" to match. Because the parse throws away the other unit, there is no way to show it later without a second request. The repeated test is also an invitation for the key and the symbol to drift apart.

The need is not a bug in the numbers but a missing choice. A hotel screen is read by travellers, and whether they think in Fahrenheit or Celsius has nothing to do with which hotel's build of the app they are holding. The feed almost certainly carries both units side by side, because the two existing branches read the paired keys feelslike_f/feelslike_c and fahrenheit/celsius from the same objects. So offering the other scale costs nothing on the network.

My plan is to read both units during parsing, always. I add feelsF and feelsC, and per-day lists listHighF, listHighC, listLowF and listLowC that are parallel to listDay. The package test disappears from the parse entirely. It reappears only once, in onCreate, as the default for a stored boolean. That boolean is read with getSharedPreferences(...).getBoolean(PREF_FAHRENHEIT, packageIsHotelg). A guest who has never chosen therefore sees exactly what they see today, and a guest who has chosen sees their choice on every later visit. I keep it in shared preferences rather than in the saved instance state, because the point is to survive leaving the screen and coming back, not only a rotation.

All label filling moves into one method, showTemperatures. It picks the unit symbol once and points feels, listHigh and listLow at the matching values. It then sets textTemp, text1, text2 and the six day highs and lows. I keep listHigh, listLow and feels as fields that mean "the values in the unit on screen". They already exist, and the class's own comments describe listHigh and listLow as parallel to listDay, so reassigning them keeps that meaning true. The first runnable shrinks to setting textCondition, calling showTemperatures, setting a forecastShown flag and setting the three day names through tempo as before.

For how the guest switches, the obvious spot is the action bar. I add a single item whose title is the symbol of the unit that is not currently shown: "\u2103" while Fahrenheit is on screen, "\u2109" otherwise. A bare symbol needs no translated string resource, and the screen already builds its title from resources looked up by name. A title like "Show in Celsius" would need new strings in every app. The item is shown as an action so it is not hidden in an overflow menu. I also make the big current temperature itself tappable, since that is where a guest's eye goes when the number looks unfamiliar. Both routes call one toggleUnit method. It flips the boolean and writes it to preferences with apply, so there is no blocking write on the UI thread. It then calls invalidateOptionsMenu so the item's symbol flips, and redraws the labels only if forecastShown is true.

onOptionsItemSelected is new in this class. It handles only MENU_UNIT and hands everything else, including the home-as-up button, to super. Whatever the up button does today it keeps doing.

I considered deriving the default from the device locale instead of the package. That would silently change what existing users of every build see on first open, which is not asked for. The package rule stays as the default. I also considered re-requesting the feed in the other unit on switch. That is pointless when the response already holds both, and it would put a network round trip behind a label change.

Threading deserves care. The new lists are created afresh at the top of doInBackground, next to the existing list resets, so a second run never appends to the first run's days. They are only filled in the background. They are read on the UI thread only after runOnUiThread, which orders those writes before the read. The fahrenheit flag and forecastShown are touched only on the UI thread: onCreate, the click and menu handlers, and the runnable. The background thread never reads the unit, which is exactly why the parse no longer depends on it.

A guest can tap before the download finishes. In that case toggleUnit records the choice and relabels the menu item, but skips the redraw because forecastShown is still false. When the runnable later calls showTemperatures, it reads the already-flipped flag, so the first thing they see is the unit they asked for. If the parse fails, forecastShown never turns true. Tapping then only changes the stored choice, and the views stay as laid out, as they do today.

One behavioural edge changes. A non-hotelg package used to need only the Celsius keys, and now getString is called for both units. If some build's feed lacked the Fahrenheit keys, the JSONException path would skip both runnables. Given the paired keys the current code already relies on, this is probably not the case, but it is worth checking against each configured feed URL. The four-day requirement is untouched: showTemperatures reads indexes 0 to 3 exactly as the old runnable did, and the comment saying so stays accurate.

As a worked example, take a Celsius build where the feed has feelslike_c "31", feelslike_f "88", and the first day's high is celsius "33" and fahrenheit "91". Today textTemp reads "31℃", text1 reads "33℃", and nothing the guest does changes that. With the change, the same first visit shows "31℃" and "33℃", plus an action bar item "℉". Tapping it, or tapping "31℃", turns those labels into "88℉" and "91℉", and the item into "℃". Closing and reopening the screen starts directly at "88℉". For the hotelg build with no stored choice, the first visit still shows "88℉" and "91℉", as now.

Several comments must be mended to stay true. The class header no longer says the package alone decides the unit. The field note on feels now says feels is set on the UI thread and that tempo only serves the day labels. The comment above the feels parse no longer tells readers to keep a symbol rule in sync. The comment above the forecast loop names the new per-unit lists. New imports for Menu and MenuItem join the existing android.view import.

A test should pin the default for each package with empty preferences, including hotelg starting in Fahrenheit and others in Celsius. It should check that one toggle flips all nine labels and the menu symbol together, and that the stored choice wins over the package default on the next create. It should also check that a toggle before data arrives is honoured when the runnable fires.

@@ -4,8 +4,9 @@
  * Loader.globals.Weather. It reads the current condition, the feels-like temperature and a per-day
  * forecast into parallel lists, then posts the texts to the UI thread. It next downloads four icon
  * bitmaps into fields and posts a second runnable that shows them and picks a background image
- * from the condition text. The package name alone decides whether temperatures are read and
- * labelled in Fahrenheit or Celsius.
+ * from the condition text. Temperatures are read in both Fahrenheit and Celsius; the package name
+ * picks the unit shown at first, and the guest can switch units from the action bar or by tapping
+ * the current temperature. The choice is kept for later visits.
  */
 package com.selbelio.mHospitality.layouts;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,10 +54,34 @@
 	TextView high, low, text1, text2, day1, day2, textDay1, textDay2, textDay3, textDay1Low, textDay1High, textDay2High, textDay3High, textDay2Low, textDay3Low, temp_c, textTemp, condition, textCondition;
 	ProgressBar prg;
 	/**
-	 * weather and feels are written by the background task and read later by UI-thread runnables;
-	 * tempo is reused as a scratch value for each text that is set.
+	 * weather is written by the background task and read later by UI-thread runnables; feels holds
+	 * the feels-like value in the unit on screen and is set on the UI thread; tempo is reused as a
+	 * scratch value for each day label that is set.
 	 */
 	String Url, cond, weather, feels, tempo;
+	/**
+	 * The feels-like value in each unit, both read by the background task so that switching units
+	 * needs no new request.
+	 */
+	String feelsF, feelsC;
+	/**
+	 * Per-day highs and lows in each unit, parallel to listDay. listHigh and listLow point at the
+	 * pair for the unit on screen.
+	 */
+	ArrayList<String> listHighF, listHighC, listLowF, listLowC;
+	/**
+	 * True while temperatures are shown in Fahrenheit. forecastShown turns true once the first
+	 * runnable has filled the views, so a unit switch before that only records the choice.
+	 */
+	boolean fahrenheit, forecastShown;
+	/**
+	 * Preferences file and key that remember the unit the guest picked.
+	 */
+	static final String PREFS_WEATHER = "weather", PREF_FAHRENHEIT = "fahrenheit";
+	/**
+	 * Id of the action bar item that switches units.
+	 */
+	static final int MENU_UNIT = 1;
 	/**
 	 * Static, so one stream slot is shared by every instance of this class; doInBackground resets
 	 * it to null before each request and treats null as the sign that no response arrived.
@@ -105,6 +132,14 @@
 		listArTime = new ArrayList<String>();
 		listStatus = new ArrayList<String>();
 		listDay = new ArrayList<String>();
+
+		listHighF = new ArrayList<String>();
+		listHighC = new ArrayList<String>();
+		listLowF = new ArrayList<String>();
+		listLowC = new ArrayList<String>();
+		// The package default ("com.selbelio.hotelg" shows Fahrenheit, all others Celsius) applies
+		// only until the guest picks a unit; the pick is then read back on every visit.
+		fahrenheit = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).getBoolean(PREF_FAHRENHEIT, getPackageName().equalsIgnoreCase("com.selbelio.hotelg"));
 
 		setContentView(R.layout.weather);
 		title = getIntent().getStringExtra("flag");
@@ -140,6 +175,14 @@
 		prg = (ProgressBar) findViewById(R.id.progressBar1);
 		// Stays hidden until the task's onPreExecute shows it.
 		prg.setVisibility(View.GONE);
+		// Tapping the current temperature switches units, the same as the action bar item.
+		textTemp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleUnit();
+			}
+		});
 		new backgroundLoadListView().execute();
 	}
 	
@@ -177,6 +220,10 @@
 			listArTime = new ArrayList<String>();
 			listStatus = new ArrayList<String>();
 			listDay = new ArrayList<String>();
+			listHighF = new ArrayList<String>();
+			listHighC = new ArrayList<String>();
+			listLowF = new ArrayList<String>();
+			listLowC = new ArrayList<String>();
 			is = null;
 			try {
 				HttpResponse response = httpclient.execute(httpget);
@@ -222,43 +269,27 @@
 					JSONObject jObject = new JSONObject(json);
 					JSONObject jCurrent = jObject.getJSONObject("current_observation");
 					weather = jCurrent.getString("weather");
-					// Only the "com.selbelio.hotelg" package reads Fahrenheit fields. All others
-					// read Celsius. The unit symbol added to each value on the UI thread must
-					// follow the same rule.
-					if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-						feels = jCurrent.getString("feelslike_f");
-					} else {
-						feels = jCurrent.getString("feelslike_c");
-					}
+					// Both units are read whatever the package, so the guest can switch between
+					// them; showTemperatures picks the pair that matches the unit on screen.
+					feelsF = jCurrent.getString("feelslike_f");
+					feelsC = jCurrent.getString("feelslike_c");
 					JSONObject jForecast = jObject.getJSONObject("forecast");
 					JSONObject jSimple = jForecast.getJSONObject("simpleforecast");
 					JSONArray forecast = jSimple.getJSONArray("forecastday");
 					
-					// Each forecastday entry adds one item to listDay, listHigh, listLow and
-					// listCondition at the same index.
+					// Each forecastday entry adds one item to listDay, listHighF, listHighC,
+					// listLowF, listLowC and listCondition at the same index.
 					for (int i = 0; i < forecast.length(); i++) {
 						JSONObject actor = forecast.getJSONObject(i);
 						JSONObject date = actor.getJSONObject("date");
 						String day = date.getString("weekday_short");
 						listDay.add(day);
 						JSONObject jHigh = actor.getJSONObject("high");
-						// This local string hides the high TextView field, so the field is not
-						// touched here; the same holds for low below.
-						String high = "";
-						if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-							high = jHigh.getString("fahrenheit");
-						} else {
-							high  = jHigh.getString("celsius");
-						}
-						listHigh.add(high);
+						listHighF.add(jHigh.getString("fahrenheit"));
+						listHighC.add(jHigh.getString("celsius"));
 						JSONObject jLow = actor.getJSONObject("low");
-						String low = "";
-						if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-							low = jLow.getString("fahrenheit");
-						} else {
-							low  = jLow.getString("celsius");
-						}
-						listLow.add(low);
+						listLowF.add(jLow.getString("fahrenheit"));
+						listLowC.add(jLow.getString("celsius"));
 						String img = actor.getString("icon_url");
 						listCondition.add(img);
 					}
@@ -270,60 +301,9 @@
 						@Override
 						public void run() {
 							
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								textTemp.setText(feels + "\u2109");
-							} else {
-								textTemp.setText(feels + "\u2103");
-							}
 							textCondition.setText(weather);
-							tempo = listHigh.get(0);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								text1.setText(tempo + "\u2109");
-							} else {
-								text1.setText(tempo + "\u2103");
-							}
-							tempo = listLow.get(0);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								text2.setText(tempo + "\u2109");
-							} else {
-								text2.setText(tempo + "\u2103");
-							}
-							tempo = listHigh.get(1);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								textDay1High.setText(tempo + "\u2109");
-							} else {
-								textDay1High.setText(tempo + "\u2103");
-							}
-							tempo = listHigh.get(2);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								textDay2High.setText(tempo + "\u2109");
-							} else {
-								textDay2High.setText(tempo + "\u2103");
-							}
-							tempo = listHigh.get(3);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								textDay3High.setText(tempo + "\u2109");
-							} else {
-								textDay3High.setText(tempo + "\u2103");
-							}
-							tempo = listLow.get(1);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								textDay1Low.setText(tempo + "\u2109");
-							} else {
-								textDay1Low.setText(tempo + "\u2103");
-							}
-							tempo = listLow.get(2);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								textDay2Low.setText(tempo + "\u2109");
-							} else {
-								textDay2Low.setText(tempo + "\u2103");
-							}
-							tempo = listLow.get(3);
-							if (getPackageName().equalsIgnoreCase("com.selbelio.hotelg")) {
-								textDay3Low.setText(tempo + "\u2109");
-							} else {
-								textDay3Low.setText(tempo + "\u2103");
-							}
+							showTemperatures();
+							forecastShown = true;
 							tempo = listDay.get(1);
 							textDay1.setText(tempo);
 							tempo = listDay.get(2);
@@ -393,6 +373,71 @@
 	}
 	
 	/**
+	 * Fills the feels-like value and the high and low labels for indexes 0 to 3 in the unit on
+	 * screen, and points feels, listHigh and listLow at that unit's values. Runs on the UI thread
+	 * once the forecast has been read.
+	 */
+	private void showTemperatures() {
+		String unit;
+		if (fahrenheit) {
+			feels = feelsF;
+			listHigh = listHighF;
+			listLow = listLowF;
+			unit = "\u2109";
+		} else {
+			feels = feelsC;
+			listHigh = listHighC;
+			listLow = listLowC;
+			unit = "\u2103";
+		}
+		textTemp.setText(feels + unit);
+		text1.setText(listHigh.get(0) + unit);
+		text2.setText(listLow.get(0) + unit);
+		textDay1High.setText(listHigh.get(1) + unit);
+		textDay2High.setText(listHigh.get(2) + unit);
+		textDay3High.setText(listHigh.get(3) + unit);
+		textDay1Low.setText(listLow.get(1) + unit);
+		textDay2Low.setText(listLow.get(2) + unit);
+		textDay3Low.setText(listLow.get(3) + unit);
+	}
+
+	/**
+	 * Switches between Fahrenheit and Celsius, remembers the choice for later visits, relabels the
+	 * action bar item and, once the forecast is on screen, redraws every temperature.
+	 */
+	private void toggleUnit() {
+		fahrenheit = !fahrenheit;
+		getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).edit().putBoolean(PREF_FAHRENHEIT, fahrenheit).apply();
+		invalidateOptionsMenu();
+		if (forecastShown) {
+			showTemperatures();
+		}
+	}
+
+	/**
+	 * Adds one action bar item whose title is the symbol of the unit not on screen, so it reads
+	 * the same in every language.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem unitItem = menu.add(Menu.NONE, MENU_UNIT, Menu.NONE, fahrenheit ? "\u2103" : "\u2109");
+		unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Handles the unit item; every other item, including home, goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNIT) {
+			toggleUnit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Stamps the screen name with the current local time as yyyy-MM-dd HH:mm:ss on a 24-hour clock
 	 * and hands both to JsonRequests to record in Loader.analytics; a JSONException is only
 	 * logged.
